Product cards whose sale has already ended still show the red "最後\n今天" badge. Today any item whose end time has passed counts as ending today, so a finished deal looks like a last-chance offer. The list should tell shoppers clearly that such an item is over. It should show its own ended badge and make the card look less prominent. Items that have not started yet should still show "即將\n開賣". Items with a missing end time should keep the badge they get today. Deals that are really ending today should look exactly as they do now.

The status badge is picked in a fixed order. `commodity.isNearlySell()` gives the gray "即將\n開賣". Otherwise `isEndingToday(commodity.option, commodity.endTime)` gives the red "最後\n今天". If neither applies, the badge is hidden. `isEndingToday` returns true for an "istodayfinal" option. Otherwise it checks `endTime - System.currentTimeMillis() / 1000 < 24 * 60 * 60`, with endTime read as epoch seconds. Its own comment says a past endTime gives a negative difference and so counts as ending today. That is the gap. There is no separate state for a finished item, so an expired deal gets the most urgent badge on the card.

I want a third state, "ended", that ranks above "ending today" but below "nearly sell". An item that has not started cannot have ended in any sense a shopper cares about. I also want to be careful with endTime values of zero or less. Those probably mean the server sent no end time. Today they fall into the negative-difference case and show "最後\n今天". Turning all of them into "ended" would change the cards of items that may still be on sale. So the new check, `isEnded`, only fires when endTime is positive and not later than the current epoch second. For endTime of 0, `isEnded` is false, `isEndingToday` is still reached, and the item shows the red badge exactly as it does now.

I could instead make `isEndingToday` return false for past times. That would only hide the badge for an ended deal, and the card would look like any ordinary live item, which is worse. A small helper keeps `isEndingToday` unchanged and its meaning intact. The binding code checks the new state before it, so the order is visible where the badge is chosen. I will update the comment on `isEndingToday` so it says that, during binding, a past positive endTime is now caught earlier. The comment above the badge branch currently talks about "two badges" and must describe the three-level priority.

For the ended badge I reuse `R.drawable.round_solid_gray_bg`, which already exists for the not-yet-on-sale state. Gray fits something that cannot be bought right now, and the change needs no new resource. The text follows the two-line pattern of the other badges: "已經\n結束".

Besides the badge, the card itself should read as inactive. I dim `holder.itemView` to a named constant opacity of 0.5. Holders are recycled, and the existing code already sets visibility in every branch for that reason. So the alpha must be set on every bind: the ended value for ended items and 1 for everything else. Otherwise a recycled card from an ended item would stay faded under a live deal. I compute one boolean, `ended`, as not nearly-sell and `isEnded(commodity.endTime)`. It drives both the badge branch and the alpha, so the two can never disagree. In particular, a nearly-sell item with a stale end time is never dimmed under its "即將\n開賣" badge.

Take an item with no options, not nearly sell, and endTime one hour in the past. Now the difference is -3600, which is below 86400, so it shows the red "最後\n今天" at full opacity. With the new check, `isEnded` is true, so it shows the gray "已經\n結束" and the card is drawn at alpha 0.5. Take an item with endTime 1000 seconds in the future. `isEnded` is false and `isEndingToday` gives 1000 < 86400. It shows the red badge at alpha 1, as before. An item with endTime exactly equal to the current second counts as ended, because the comparison is less-than-or-equal.

Nothing outside this class changes. The constructor and `getItemCount` stay the same, so the pager that builds this adapter and compares its item count is unaffected. Tests should pin down several cases. A past positive endTime shows the ended text and the gray background. Zero and negative endTime still produce "最後\n今天". "istodayfinal" on an ended item still yields the ended badge. A nearly-sell item is neither labelled ended nor dimmed. Binding an ended item and then a live one to the same holder restores alpha 1.

@@ -32,6 +32,9 @@
 
 public class ProductListAdapter extends BaseRecycleAdapter {
 
+    // Opacity of a card whose sale has already ended, so it reads as no longer available.
+    private static final float ENDED_CARD_ALPHA = 0.5f;
+
     ProductListAdapter(Context context, List<?> data) {
         super(context, data);
     }
@@ -39,7 +42,8 @@
     /**
      * Returns true as soon as any option equals "istodayfinal". Otherwise endTime is read as epoch
      * seconds: 1000 seconds left gives 1000 < 86400 and true. An endTime already past gives a
-     * negative difference, so it also counts as ending today.
+     * negative difference, so it also counts as ending today here; when binding, a positive past
+     * endTime is caught first by isEnded and gets the ended badge instead.
      */
     private boolean isEndingToday(String[] option, long endTime) {
         if (option != null) {
@@ -50,6 +54,15 @@
             }
         }
         return endTime - System.currentTimeMillis() / 1000 < 24 * 60 * 60;
+    }
+
+    /**
+     * Returns true when endTime, read as epoch seconds, is not later than now. An endTime of 0 or
+     * less is taken as unknown and never counts as ended, so such items keep the "ending today"
+     * badge they had before.
+     */
+    private boolean isEnded(long endTime) {
+        return endTime > 0 && endTime <= System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -66,11 +79,16 @@
         // recycled card keeps its previous content.
         if (!CollectionUtils.isNotEmpty(list) || position >= list.size()) return;
         QueryCommodityResponse.Commodity commodity = (QueryCommodityResponse.Commodity) list.get(position);
-        // The two badges have a fixed priority: "nearly sell" wins over "ending today". Each
-        // branch sets visibility because holders are reused between items.
+        boolean ended = !commodity.isNearlySell() && isEnded(commodity.endTime);
+        // The badges have a fixed priority: "nearly sell" wins over "ended", which wins over
+        // "ending today". Each branch sets visibility because holders are reused between items.
         if (commodity.isNearlySell()) {
             holder.lastDayIv.setVisibility(View.VISIBLE);
             holder.lastDayIv.setText("即將\n開賣");
+            holder.lastDayIv.setBackgroundResource(R.drawable.round_solid_gray_bg);
+        } else if (ended) {
+            holder.lastDayIv.setVisibility(View.VISIBLE);
+            holder.lastDayIv.setText("已經\n結束");
             holder.lastDayIv.setBackgroundResource(R.drawable.round_solid_gray_bg);
         } else if (isEndingToday(commodity.option,commodity.endTime)) {
             holder.lastDayIv.setVisibility(View.VISIBLE);
@@ -79,6 +97,9 @@
         } else {
             holder.lastDayIv.setVisibility(View.GONE);
         }
+        // An ended item's card is dimmed; every other card is reset to fully opaque because
+        // holders are reused between items.
+        holder.itemView.setAlpha(ended ? ENDED_CARD_ALPHA : 1f);
 
         //名称
         holder.itemReferNameTv.setText(commodity.title);
